Tapping outside the menu rows is meant to close the overlay the same way whether the tap lands on the root layout or on its parent. Today that behaviour is written out twice as separate identical listeners, so a change to dismissal has to be made in both. Both areas should share one definition.

In onCreate, the translucent root layout and its parent each get their own anonymous OnClickListener. Each one does nothing but call finish(). The two bodies are identical, and the comment above them already treats them as one rule: both finish without a result. Having two copies means any future change to how the overlay dismisses has to be made twice. If only one copy gets it, taps near the edge of the menu would behave differently from taps in the middle of the backdrop.

The simplest fix is to keep a single listener as a field of the activity and register that same instance on both views. I prefer a field over a local variable in onCreate because it names the dismissal behaviour once, next to the other fields, and leaves onCreate as a short list of wiring. The activity itself already implements OnClickListener, so I could register `this` instead. That would be wrong: onClick only reacts to the two coordinate TextViews, so a backdrop tap would fall through both branches and never close the overlay. Keeping a separate listener avoids tangling backdrop taps with the coordinate logic.

Behaviour must stay exactly the same. Tapping the backdrop still calls finish() without setResult, so the caller still sees RESULT_CANCELED. For example, a tap on the root layout's empty area finishes with RESULT_CANCELED today, and after the change it still does. Row taps are unaffected, because each row LinearLayout has its own click listener and consumes the tap before it reaches rootLayout.

The field initialiser is an anonymous inner class that calls finish() on the enclosing activity. It captures nothing else, so it can be created with the instance before onCreate runs. The cast of rootLayout.getParent() to LinearLayout stays as it is. A test should pin down that a click on rootLayout and a click on its parent both finish the activity with RESULT_CANCELED, and that a click on a plain row still returns "mode_selected" with RESULT_OK.

@@ -58,6 +58,16 @@
      */
     private final int REQUEST_GET_OTHER_COORDS = 1;
     private ArrayList<DropdownMenuItem> items;
+    /**
+     * Closes the overlay without setting a result; shared by the backdrop views.
+     */
+    private final OnClickListener dismissListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +83,8 @@
         rootLayout.setBackgroundColor(bg_color);
         // Both the root layout and its parent finish without a result. Rows have their own click
         // listeners, so taps on them don't reach these.
-        rootLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        ((LinearLayout) rootLayout.getParent()).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rootLayout.setOnClickListener(dismissListener);
+        ((LinearLayout) rootLayout.getParent()).setOnClickListener(dismissListener);
 
         updateItems(items);
     }
